A cropped cut-out and the original underneath it do not always cover the same part of the picture. When the mask has a different resolution from the image, a crop can take a shifted or even empty piece of the mask. A crop that lies entirely outside the image makes cropping throw, and one that reaches over an edge is recorded differently by a merge than by an edit step. Both paths should treat a crop alike: stop at the image's edges, fall back to the whole image when nothing overlaps, and place the mask accurately with smooth edges.

The editor shows two bitmaps on top of each other, the original as `sourceBitmap` and the cut-out as `resultBitmap`, and it records a `cropRect` for them. That only works if all three describe the same region of the original. Two functions produce this combination, `mergeBitmaps` and `setImage`, and each does its own crop arithmetic. I find three defects in that arithmetic, and they share one cause: nothing in the code owns the question of which part of the original is shown.

The first defect is the mask position. `mergeBitmaps` converts the crop to mask pixels with integer expressions such as `crop.left * mask.width / image.width`, and then stretches that source rectangle over the whole output. The division truncates, so whenever the mask has a lower resolution than the image, the edges of `maskSrc` snap to whole mask pixels. The source bitmap is cut at the exact image pixels, so the two layers drift apart.

Take an image of 1000 by 800, a mask of 250 by 200 and a crop of (6, 0, 10, 4). The left edge becomes 6 * 250 / 1000, which is 1, and the right edge becomes 10 * 250 / 1000, which is 2. Only mask column 1 is drawn over all four output columns. That mask column really belongs to image columns 4 to 7, while columns 8 and 9 belong to mask column 2. If column 1 is transparent and column 2 is opaque, the whole crop is cut away although half of it is subject.

A narrower crop is worse. With (5, 0, 7, 4), both horizontal edges truncate to 1, so `maskSrc` has no width at all and there is no mask content to draw. Crops this small are unlikely in practice, but the same rounding affects the border of every larger crop whose edges do not fall on a mask pixel boundary. There it appears as a slight stretch or offset of the cut-out's outline.

The second defect is the ignored result of `intersect`. `Rect.intersect` returns false and leaves the rectangle unchanged when the two do not overlap. Both functions drop that result. For a crop of (1200, 0, 1400, 100) on the same image, `crop` stays as it is, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, because 1400 exceeds the width of 1000. In `setImage` this happens directly inside `viewModelScope.launch` without a catch, so it would probably take the app down.

The third defect is the recorded crop. For (900, 700, 1100, 900), both functions cut the original to (900, 700, 1000, 800). `mergeBitmaps` then publishes that clamped rectangle, but `setImage` publishes the rectangle it was given. After an edit step, the state therefore claims a region of 200 by 200 for a source bitmap of 100 by 100. Anything that uses `cropRect` for positioning starts from a wrong size, and the editor's state collector does read that field.

I could patch each spot: check the boolean in two places, round the mask edges outwards, and publish the clamped rectangle from `setImage`. Rounding outwards would only exchange one misalignment for another, because the enlarged mask piece would still be stretched over the output. Separate patches would also keep two versions of the same rule. I prefer one small private class, `OriginalCrop`, which takes the image and the requested rectangle and settles the shown region once. Both functions then ask it for the pixels and for the rectangle to record.

For the mask, I turn the calculation around. Instead of mapping the crop into mask pixels, I draw the whole mask into a destination rectangle that stands for the whole image, shifted by the crop's corner. All of those coordinates are image pixels, so no division is involved, and the canvas clips whatever lies outside the output. In the first example the destination is (-6, 0, 994, 800), which puts the start of mask column 2 exactly at output column 2, that is image column 8.

With exact placement, the quality of the scaling matters too. The covering branch currently draws with a null paint, which does not request filtering, and the alpha branch leaves it to the defaults of `Paint()`. I set `FILTER_BITMAP_FLAG` explicitly for both. In the example, the alpha over image columns 6 to 9 then rises through about 12.5, 37.5, 62.5 and 87.5 percent instead of being zero throughout. When mask and image have the same size, the mask is still drawn pixel for pixel, so the result should not change.

The fallback for a crop without overlap needs a decision. Throwing is no help to the user, and a bitmap of zero size cannot be created. `mergeBitmaps` already treats an empty rectangle as the whole image, so I treat a rectangle outside the image the same way and record null for it. The emptiness check has to come before `intersect`, because `intersect` does not test for emptiness: (5, 5, 5, 5) inside the image would count as overlapping and still have no width.

In `setImage`, I want to keep what callers get today for sensible input. A null crop stays null, and an empty rectangle is still published as it came, since a reader may distinguish the two. If there is no original to measure against, the given rectangle is also kept, and `sourceBitmap` stays as it was. Only a non-empty crop with an original present goes through the new rule. The published rectangle is then a copy with equal values rather than the caller's own instance, which also protects the state from later changes to that instance.

I leave the cropping in `setImage` on the thread where it runs now. Moving it to `Dispatchers.Default`, as the merge does, is tempting for large images, but it would add a suspension point between fetching the original and publishing the state. Two quick steps might then change places more easily than today. That concerns the order of steps rather than the crop itself, so it should be considered separately. The signatures stay the same, so the merge task and the crop and editor screens keep calling these functions as they do.

The tests need a runtime with real bitmap drawing. For the merge, I would use a mask at a quarter of the image's size with a vertical alpha edge, crop across that edge, and check that the output is nearly transparent on one side and nearly opaque on the other. The crop of (5, 0, 7, 4) should follow the mask as well. A mask of the image's own size should give exactly the expected pixels, with `useAlpha` both true and false.

For the rectangles, I would check both functions with the same inputs. (900, 700, 1100, 900) on the 1000 by 800 image should give a source of 100 by 100 and a recorded crop of (900, 700, 1000, 800). (1200, 0, 1400, 100) should give the whole image and null. An inner crop should come through with equal values. For `setImage` alone, an empty rectangle and a missing original should leave the recorded crop as given.

@@ -34,7 +34,8 @@
 /**
  * The cut-out of the picked image: the original and its file (originalUrl), the server's cut-out
  * file (processedUrl), the images the editor shows (source: the original, result: the cut-out) with
- * their files and crop, the message while work runs (error), and whether the images start a new
+ * their files and crop (cropRect: the part of the original that both show, null or empty for all of
+ * it), the message while work runs (error), and whether the images start a new
  * history (isNewImage) or are one edit step (isEdit).
  */
 class BackgroundUiState(
@@ -84,6 +85,38 @@
     }
 }
 
+/**
+ * The part of the original that the editor shows, in the original's pixels. A crop that reaches over
+ * an edge of the image ends at that edge. Without a usable crop (null, empty or entirely outside the
+ * image) all of the image is shown.
+ */
+private class OriginalCrop(private val image: Bitmap, requested: Rect?) {
+    /** The crop within the image, null when all of the image is shown. */
+    val rect: Rect? = requested?.takeUnless { it.isEmpty }?.let { Rect(it) }
+        ?.takeIf { it.intersect(0, 0, image.width, image.height) }
+
+    private val shown = rect ?: Rect(0, 0, image.width, image.height)
+
+    /** The shown part of the original. */
+    fun cut(): Bitmap = Bitmap.createBitmap(image, shown.left, shown.top, shown.width(), shown.height())
+
+    /**
+     * Draws the mask over source, which is the shown part of the original. The mask belongs to the
+     * whole image, whatever its own size: it is stretched over all of the image, and the canvas
+     * clips it to the shown part. So no crop edge is rounded to the mask's pixels.
+     */
+    fun merge(source: Bitmap, mask: Bitmap, useAlpha: Boolean): Bitmap {
+        val merged = Bitmap.createBitmap(shown.width(), shown.height(), Bitmap.Config.ARGB_8888)
+        val maskRect = Rect(-shown.left, -shown.top, image.width - shown.left, image.height - shown.top)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (useAlpha) paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        val canvas = Canvas(merged)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.drawBitmap(mask, null, maskRect, paint)
+        return merged
+    }
+}
+
 /** Why the background removal reports a failure. */
 enum class ErrorEvent { REMOVE_BACKGROUND_FAILED }
 
@@ -139,44 +172,37 @@
 
     /**
      * The image shows the mask's subject: with useAlpha the mask's alpha cuts the image out, without
-     * it the mask's pixels cover the image. Both are cropped to cropRect (all of the image when
-     * empty). The editor starts a new history with the result.
+     * it the mask's pixels cover the image. The mask covers the whole image and may have another
+     * resolution. Both are cropped to cropRect (all of the image when it is empty or outside the
+     * image). The editor starts a new history with the result.
      */
     suspend fun mergeBitmaps(image: Bitmap, inputPath: String, mask: Bitmap, maskPath: String, cropRect: Rect, useAlpha: Boolean) {
-        val crop = if (cropRect.isEmpty) Rect(0, 0, image.width, image.height) else Rect(cropRect)
-        crop.intersect(0, 0, image.width, image.height)
+        val crop = OriginalCrop(image, cropRect)
         val (source, merged, path) = withContext(Dispatchers.Default) {
-            val source = Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height())
-            val merged = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(merged)
-            val maskRect = Rect(0, 0, crop.width(), crop.height())
-            val maskSrc = Rect(crop.left * mask.width / image.width, crop.top * mask.height / image.height,
-                crop.right * mask.width / image.width, crop.bottom * mask.height / image.height)
-            if (useAlpha) {
-                canvas.drawBitmap(source, 0f, 0f, null)
-                canvas.drawBitmap(mask, maskSrc, maskRect, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
-            } else {
-                canvas.drawBitmap(source, 0f, 0f, null)
-                canvas.drawBitmap(mask, maskSrc, maskRect, null)
-            }
+            val source = crop.cut()
+            val merged = crop.merge(source, mask, useAlpha)
             Triple(source, merged, imageRepository.saveString(merged, ""))
         }
         uiState.update {
             it.copy(inputPath = inputPath, outputPath = maskPath, bitmap = source, maskPath = inputPath, resultBitmap = merged,
-                resultPath = path, cropRect = if (cropRect.isEmpty) null else crop, isNewImage = true, error = null)
-        }
-    }
-
-    /** Takes over the image of an edit step (a crop, an undo): the cut-out, and the original cut to the same crop. */
+                resultPath = path, cropRect = crop.rect, isNewImage = true, error = null)
+        }
+    }
+
+    /**
+     * Takes over the image of an edit step (a crop, an undo): the cut-out, and the original cut to
+     * the same crop. The state gets the crop as it was cut: within the original, or null when the
+     * crop lies outside it and all of the original is shown.
+     */
     fun setImage(image: Bitmap?, imagePath: String?, cropRect: Rect?, isEdit: Boolean) {
         viewModelScope.launch {
             val original = uiState.value.originalUrl?.let { imageRepository.fetchBitmap(it) }
-            val source = if (original != null && cropRect != null && !cropRect.isEmpty) {
-                val crop = Rect(cropRect).apply { intersect(0, 0, original.width, original.height) }
-                Bitmap.createBitmap(original, crop.left, crop.top, crop.width(), crop.height())
-            } else original
+            val crop = original?.let { OriginalCrop(it, cropRect) }
+            val source = if (crop?.rect != null) crop.cut() else original
+            // Without an original there is nothing to measure against: the step's own crop stands.
+            val shownRect = if (crop == null || cropRect?.isEmpty == true) cropRect else crop.rect
             uiState.update {
-                it.copy(bitmap = source ?: it.sourceBitmap, resultBitmap = image, resultPath = imagePath, cropRect = cropRect, isNewImage = false, isEdit = isEdit)
+                it.copy(bitmap = source ?: it.sourceBitmap, resultBitmap = image, resultPath = imagePath, cropRect = shownRect, isNewImage = false, isEdit = isEdit)
             }
         }
     }
